Action buttons look exactly the same whether they can be pressed or not. When a caller disables a button returned by the action helper, for example while a permission request or a save is still running, it keeps its yellow or white fill, its border and its dark text. Users therefore keep tapping something that does nothing.

Buttons built by this helper should show a clearly dimmed look while disabled: a pale, neutral fill, a plain border and faded text. They should return to their normal look when enabled again. Enabled buttons must look exactly as they do today.

The action helper styles every button with fixed values. The text colour is set once with setTextColor(INK). The background is a ripple around one GradientDrawable whose fill and border depend only on primary: 0xffffd737 with a 0xffe4bd20 border for primary buttons, and white with a LINE border for the rest. Nothing here depends on the view's enabled state. After setEnabled(false), the framework stops the clicks and the ripple, but the pixels do not change. That is the gap I want to close.

Because the helper returns the Button, callers can already toggle it. The missing piece is a look for the disabled state, so the styling itself has to follow view state. On Android that means a ColorStateList for the text and a StateListDrawable for the shape. I keep the new drawable inside the existing ripple() wrapper. The ripple has no mask layer, so its content still bounds it. Both states use the same rounded shape from background() with the 9dp radius, so the touch feedback keeps its outline.

The disabled shape reuses what the palette already offers: a WASH fill with a LINE border. For the faded text I add one palette colour, a grey-teal of 0xff9aa8a9. It sits between LINE and MUTED, so the label stays readable but clearly reads as inactive. MUTED itself would be too close to INK to say "unavailable". The text colours become a single shared static ColorStateList, disabled first and then the empty default state. A ColorStateList is immutable, so sharing it across buttons is safe. The palette comment is updated to describe the new colour.

I considered adding an enabled parameter to action, or a separate setter that restyles a button. Both would duplicate what the view system already does on every state change, and they would break as soon as a caller calls setEnabled directly. Letting the drawables react to state is the smaller change, and it also covers buttons that are toggled later.

Here are two examples. A primary "set up permission" button that is disabled today still shows fill 0xffffd737, border 0xffe4bd20 and INK text. With the state lists it shows fill 0xfff6f8f7 (WASH), border 0xffdce3e1 (LINE) and text 0xff9aa8a9. A secondary button with enabled true resolves to the default entries in both lists: white fill, LINE border, INK text. That matches the current result exactly.

There are a few edge cases. The order of states matters, because StateListDrawable and ColorStateList pick the first match. The disabled entry must therefore come before the catch-all. A caller that later calls setTextColor with a plain int, as one screen does on its own button, replaces the state list on that view. It gets the same fixed colour it gets today. The compound icon is left untouched. It is not tinted today, and tinting it here would change the enabled look, which the task rules out. The state attribute comes from android.R, written fully qualified, because the file already imports the app's own R.

The only new import is StateListDrawable. ColorStateList is already imported for the ripple. The Javadoc of action is extended to describe the disabled look. The comment above the background line now mentions the disabled fallback, so it stays accurate.

A test should inflate a primary and a plain button in an activity and call setEnabled(false). It should then assert that getCurrentTextColor() is 0xff9aa8a9 and that the ripple's content layer reports a StateListDrawable whose current drawable is the WASH shape. After setEnabled(true), the text colour should be INK again. A plain enabled button should keep INK text, and its current shape should still be the white one.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +32,7 @@
     /**
      * Palette as opaque ARGB ints. INK is used for bold text and icon tint, MUTED for secondary
      * text, and LINE for borders and dividers. MINT and WASH fill the icon squares behind section
-     * and time rows.
+     * and time rows. FADED is the text colour of disabled action buttons.
      */
     static final int INK = 0xff193a40;
     static final int MUTED = 0xff506568;
@@ -39,6 +40,12 @@
     static final int SUN = 0xffffefaa;
     static final int MINT = 0xffe7f2ed;
     static final int WASH = 0xfff6f8f7;
+    static final int FADED = 0xff9aa8a9;
+
+    /** Action text: FADED while disabled, INK otherwise. The disabled entry must come first. */
+    private static final ColorStateList ACTION_TEXT = new ColorStateList(
+            new int[][] { { -android.R.attr.state_enabled }, {} },
+            new int[] { FADED, INK });
 
     private final Activity activity;
 
@@ -70,6 +77,17 @@
      */
     private RippleDrawable ripple(Drawable content) {
         return new RippleDrawable(ColorStateList.valueOf(0x24193a40), content, null);
+    }
+
+    /**
+     * Button shape that follows the enabled state. Enabled buttons keep the given fill and border;
+     * disabled ones fall back to a WASH fill with a LINE border, so they no longer look tappable.
+     */
+    private StateListDrawable buttonShape(int fill, int border) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { -android.R.attr.state_enabled }, background(WASH, LINE, 9));
+        states.addState(new int[0], background(fill, border, 9));
+        return states;
     }
 
     /**
@@ -209,7 +227,9 @@
 
     /**
      * Layout follows the parent's orientation. In a horizontal row, buttons split the width by
-     * equal weight and fill its height; in a vertical column, each spans the full width.
+     * equal weight and fill its height; in a vertical column, each spans the full width. Text and
+     * shape follow the enabled state, so a button disabled with setEnabled(false) appears dimmed
+     * until it is enabled again.
      */
     Button action(LinearLayout parent, String label, boolean primary, int drawable, Runnable click) {
         boolean horizontal = parent.getOrientation() == LinearLayout.HORIZONTAL;
@@ -217,12 +237,12 @@
         // A null state list animator removes the default press elevation, and the 48dp minimum
         // height keeps the touch target large.
         button.setTextSize(15); button.setMinHeight(dp(48)); button.setStateListAnimator(null);
-        button.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL)); button.setTextColor(INK);
+        button.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL)); button.setTextColor(ACTION_TEXT);
         int horizontalPadding = dp(horizontal ? 10 : 13); button.setPadding(horizontalPadding, dp(7), horizontalPadding, dp(7)); button.setLetterSpacing(0f);
         button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         // Primary buttons get a yellow fill with a darker yellow border; all others are white with
-        // a LINE border.
-        button.setBackground(ripple(background(primary ? 0xffffd737 : Color.WHITE, primary ? 0xffe4bd20 : LINE, 9)));
+        // a LINE border. While disabled, both switch to a WASH fill with a LINE border.
+        button.setBackground(ripple(buttonShape(primary ? 0xffffd737 : Color.WHITE, primary ? 0xffe4bd20 : LINE)));
         if (drawable != 0) { button.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0); button.setCompoundDrawablePadding(dp(horizontal ? 8 : 10)); }
         LinearLayout.LayoutParams layout = horizontal
                 ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
